The record list on the e-coin screen goes wrong when a refresh and a load-more overlap, for example when a payment reloads the list while the next page is still loading. Both share one page counter, so a late answer can be added to the wrong list. The user then sees duplicated records, or a whole page is skipped without any sign. Make the list always reflect the latest refresh, with the following pages continuing from it in order. A refresh that fails should not lose the paging position. What the empty, retry and footer states show should stay the same.

The record list has one paging variable, currentPage, and every request both reads and writes it. A refresh sets it to 0 before the request is built, the request sends whatever it holds at that moment, and the callbacks look at it again once the answer arrives. That is sound only while a single request is in the air. Nothing in reqRecordDate2 ensures that, and the screen has several triggers that lead to it: retry, pull-to-refresh, load-more, and the payment and recharge-card events.

The cause is that the callbacks decide with state that belongs to the screen and not to the request. The tests for currentPage being 0 ask whether this was a first page, but what they really learn is where the counter stands now. The refresh flag is captured per request while the page is not, so the two can disagree.

Take a user with 35 records and a page size of 10 who has two pages on screen, so currentPage is 2. A load-more for page 2 is running when a payment triggers a refresh, which sets currentPage to 0 and posts page 0. If the page 2 answer lands first, it is appended and currentPage becomes 1. The refresh answer then replaces the rows with page 0 and currentPage becomes 2. The next load-more asks for page 2, and records 11 to 20 are never shown. If the refresh answer lands first, page 2 is appended directly behind page 0, with the same gap.

The other direction is just as bad. While a refresh is running, currentPage is 0, so a load-more that starts in that window also sends page 0, but with refresh false. The refresh shows the ten newest records, then the second answer appends those same ten again and moves currentPage to 2. The user sees duplicates, and page 1 is skipped on top of that. Failures mix in the same way: a late load-more error that finds currentPage at 0 is taken for a failed first page and raises the retry view over a list that may be perfectly good.

I want three things, then. Each request should know its own page, only the newest request should be allowed to touch the list, and no load-more should start while a first page is on its way. The first is a final local page, 0 for a refresh and currentPage otherwise, used both in the posted map and in every branch of the callbacks. The second is a running number that each request takes when it starts and compares when it comes back.

In the first example the refresh now takes a higher number than the load-more. The page 2 answer finds its number outdated and returns before it is even parsed, so rows, footer, spinner and counter stay as they are. The refresh answer shows page 0 and sets currentPage to 1, and the next load-more asks for page 1. The order of arrival no longer matters, because an outdated answer is dropped whether it comes before or after the refresh.

In the second example the load-more returns at once, because firstPageLoading is true. The adapter has probably put its footer into the loading state by then, so something has to release it. Each way a first page can end already calls loadMoreComplete: the rejected, empty, successful and failed branches all do. Once the refresh settles the footer is usable again, and the next load-more starts from the right counter.

An obvious alternative is to dispose the older request when a refresh starts, since subscribe already returns a Disposable. I prefer the number. Cancelling a network call in RxJava 2 can surface an interruption error after the observer is gone, and such an error goes to the global handler. How the underlying client behaves there would have to be checked, whereas comparing two ints in the callback has no such dependency. The cost is that an outdated answer is still downloaded, which is small for ten rows.

Letting the newest request always win without blocking load-more would not be enough. A load-more started during a refresh would then be the newest, and the refresh answer would be thrown away. Refreshes have to outrank load-more, and the early return expresses that directly. Two refreshes in a row are fine: the later one decides, and the spinner keeps turning until it settles. The price is that a good answer from the earlier refresh is ignored even if the later one then fails, and the user gets the retry view, which is the honest state for the latest attempt.

The counter also gets a clearer meaning. Today it drops to 0 as soon as a refresh begins, even if that refresh then fails while the adapter still holds the old rows. I set it only where a non-empty page is shown, to page plus one. After a failed refresh it therefore still matches the rows in the adapter, and a later load-more continues from there instead of fetching page 0 and appending it. A failed load-more does not reach that point either, so its next attempt asks for the same page again, as it does now.

The visible states should not change. A rejected or empty first page still shows the empty view, a failed first page still shows retry, and later pages still report through loadMoreFail or loadMoreEnd. Only the question behind those branches changes, from where the counter stands to which page was asked for. A page shorter than pageSize still ends loading, so a first page of 4 rows gives loadMoreEnd exactly as before.

To keep the callbacks readable I move the success path into a method of its own that takes the page and the rows, and I put the spinner handling together with the clearing of firstPageLoading into another. Both the success and the error consumer need that second step, and forgetting it in one of them would block load-more until a later first page settles through the other. If parsing throws inside the success consumer, RxJava passes the exception to the error consumer, which still holds the current number and so settles the request properly.

The comments have to follow. The file header says that paging state lives in currentPage, and the field comment says it is reset on refresh; neither holds any more. The rest of the program is not affected: the personal fragment only calls the static start method with a context and a balance, and that stays as it is. The request still sends the same three keys under the same function code, so the server sees nothing new beyond correct page values.

A test should control the order of answers. It should pin down that a load-more answer arriving after a refresh has started leaves the rows alone, in both arrival orders, and that the next page requested is 1. It should check that a load-more during a refresh posts nothing, and that one posts normally once the refresh has settled, including after a failure. Last, a refresh that fails with two pages loaded should leave the next page at 2, while the retry view is shown and its click asks for page 0.

@@ -3,8 +3,9 @@
  * screen from the menu. onCreate binds the views, shows or hides the hot-good section by user
  * type, reads the starting balance from the intent and requests the first page. setUpView builds
  * the adapter and state view, and wires retry, pull-to-refresh and load-more to that same page
- * request. Paging state lives in currentPage. Payment and recharge-card events reload both the
- * list and the balance from the server.
+ * request. currentPage follows the pages already shown, and only the newest record request may
+ * change the list. Payment and recharge-card events reload both the list and the balance from the
+ * server.
  */
 package com.jalrolix.timeep.ui.personal;
 
@@ -105,10 +106,19 @@
      */
     private int pageSize = 10;
     /**
-     * Zero-based page to request next; reset on refresh and incremented only after a non-empty
-     * page.
+     * Zero-based page that load-more requests next. It moves only when a non-empty page is shown,
+     * so a refresh that is still running or has failed leaves it matching the rows in the adapter.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest record request; an answer to a request with an older number is dropped.
+     */
+    private int latestRecordRequest = 0;
+    /**
+     * True from the start of a first-page request until it is answered or fails. No further page
+     * is requested meanwhile.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Balance shown in tvEcoin and passed to the hot-good screen; it starts from the intent extra
      * and is replaced when the balance is reloaded.
@@ -170,17 +180,23 @@
      * Posts one page request and routes the answer to the adapter and the state view. With
      * pageSize 10, a refresh returning 10 rows shows them and sets currentPage to 1. A following
      * load-more returning 4 rows appends them, ends loading because 4 < 10, and sets currentPage
-     * to 2.
+     * to 2. A refresh takes over from any request that is still running, whose late answer is then
+     * ignored.
      */
     private void reqRecordDate2(final Boolean refresh) {
-        if (refresh) {
-            // Reset before the request is built, so page 0 is sent and the callbacks treat the
-            // result as a first page.
-            currentPage = 0;
-        }
+        if (!refresh && firstPageLoading) {
+            // The rows are about to be replaced, so the next page is not known yet. Every outcome
+            // of the first page calls loadMoreComplete, which frees the footer again.
+            return;
+        }
+        // The callbacks use this page instead of currentPage, which another request may have moved
+        // by the time the answer arrives.
+        final int page = refresh ? 0 : currentPage;
+        final int requestNumber = ++latestRecordRequest;
+        firstPageLoading = page == 0;
         Map<String, String> map = new HashMap<>(3);
         map.put("userId", FastData.getUserId());
-        map.put("page", "" + currentPage);
+        map.put("page", "" + page);
         map.put("pageSize", "" + pageSize);
         AppRequest appRequest = new AppRequest(map, "FUNCM0019");
         Disposable disposable = ApiRequest.getInstance().getApiService().
@@ -190,20 +206,22 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        if (requestNumber != latestRecordRequest) {
+                            // A newer request decides what the list shows, so this answer leaves
+                            // the rows, the footer, the spinner and currentPage alone.
+                            return;
+                        }
                         ApiResponse<MyCoinData> apiResponse = new Gson().fromJson(s, new TypeToken<ApiResponse<MyCoinData>>() {
                         }.getType());
-                        // The pull-to-refresh spinner is stopped before any branching, so it stops
-                        // whatever the outcome.
-                        if (swipeEcoinRecord != null && swipeEcoinRecord.isRefreshing()) {
-                            swipeEcoinRecord.setRefreshing(false);
-                        }
+                        // Called before any branching, so the spinner stops whatever the outcome.
+                        finishRecordRequest();
                         // 服务器主动拒绝
                         if (apiResponse.getSvcCont() == null || !apiResponse.getSvcCont().success()) {
 
                             // A rejected first page leaves no list to extend, so the empty view is
                             // shown. On a later page only the load-more footer reports failure,
                             // and the rows already shown stay.
-                            if (currentPage == 0) {
+                            if (page == 0) {
                                 adapter.loadMoreComplete();
                                 stateView.showEmpty();
                             } else {
@@ -212,29 +230,13 @@
                             return;
                         }
                         // 成功
-                        if (apiResponse.getSvcCont().getData() != null && apiResponse.getSvcCont().getData().size() != 0) {
-                            List<ECoinScore> coinScores = apiResponse.getSvcCont().getData();
-                            stateView.showContent();
-                            if (refresh) {
-                                // Clearing first keeps old rows from surviving the refresh.
-                                reChargeRecords.clear();
-                                adapter.setNewData(coinScores);
-                            } else {
-                                adapter.addData(coinScores);
-                            }
-                            adapter.loadMoreComplete();
-                            // A short page means the server has no more rows, so the footer stops
-                            // asking for more.
-                            if (coinScores.size() < pageSize) {
-                                adapter.loadMoreEnd();
-                            }
-                            // Because the counter advances only here, the next attempt after a
-                            // failed load-more asks for the same page again.
-                            currentPage++;
+                        List<ECoinScore> coinScores = apiResponse.getSvcCont().getData();
+                        if (coinScores != null && coinScores.size() != 0) {
+                            showRecordPage(page, coinScores);
                             return;
                         }
                         // 数据为空
-                        if (currentPage == 0) {
+                        if (page == 0) {
                             stateView.showEmpty();
                             adapter.loadMoreComplete();
                             return;
@@ -247,11 +249,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (swipeEcoinRecord != null && swipeEcoinRecord.isRefreshing()) {
-                            swipeEcoinRecord.setRefreshing(false);
-                        }
+                        if (requestNumber != latestRecordRequest) {
+                            // The failure of an outdated request says nothing about the list.
+                            return;
+                        }
+                        finishRecordRequest();
                         // 请求失败
-                        if (currentPage == 0) {
+                        if (page == 0) {
                             // A failed first page offers the retry view, whose click requests page
                             // 0 again.
                             stateView.showRetry();
@@ -282,6 +286,39 @@
 
                 }, throwable -> dismissProgress());
         addSubscription(subscribe);
+    }
+
+    /**
+     * Settles the newest record request, answered or failed: load-more is allowed again and the
+     * pull-to-refresh spinner stops.
+     */
+    private void finishRecordRequest() {
+        firstPageLoading = false;
+        if (swipeEcoinRecord != null && swipeEcoinRecord.isRefreshing()) {
+            swipeEcoinRecord.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows one non-empty page. Page 0 replaces the rows, and any later page is appended.
+     */
+    private void showRecordPage(int page, List<ECoinScore> coinScores) {
+        stateView.showContent();
+        if (page == 0) {
+            // Clearing first keeps old rows from surviving the refresh.
+            reChargeRecords.clear();
+            adapter.setNewData(coinScores);
+        } else {
+            adapter.addData(coinScores);
+        }
+        adapter.loadMoreComplete();
+        // A short page means the server has no more rows, so the footer stops asking for more.
+        if (coinScores.size() < pageSize) {
+            adapter.loadMoreEnd();
+        }
+        // Because the counter moves only here, the next attempt after a failed load-more asks for
+        // the same page again.
+        currentPage = page + 1;
     }
 
     private void setUpView() {
